OptionRowContent takes its state and source as plain Objects whose required types depend on the mode, yet it accepts any combination. A wrong pairing only surfaces as a bare ClassCastException when the content runs, far from the code that built it, with no hint of the mode. It should be refused at creation, still with a ClassCastException, whose message gives the mode, the widget, and the expected and actual types. Content used in the wrong widget, or a sheet source holding something other than a UiState, should fail with an equally clear message. Correct pairings and nulls behave as before.

The constructor takes two parameters declared as Object with an int between them, and the int decides what the two objects must be. The compiler therefore cannot help: any two references are accepted, and the constructor simply stores them. The field comment on state admits the consequence, saying that a wrong pairing fails with ClassCastException, but nothing at construction produces that failure. It has to come later, when h runs and reads the fields as concrete types.

That delay is the real problem. h is run by the UI framework, so the stack at that point probably shows framework frames and not the place that built the content. The message is the stock one for a failed cast: it names two classes and says nothing of the mode, or of which argument was at fault. Whoever reads it has to work out from the branch that failed which mode was in play and then search for the constructor call.

Take mode 1 with a correct SheetInfo as state but a ProxyViewModel as source. Today the constructor succeeds, and the failure waits until the sheet content evaluates the P0_2 cast on this.source on its way to darkTheme. With the check in the constructor, the same call fails at once with "OptionRowContent mode 1 (ModalBottomSheet) needs state app.proxy.SheetInfo and source o0.P0_2, but got state app.proxy.SheetInfo and source app.proxy.ProxyViewModel". The top of the stack is then the constructor and its caller, which is where the mistake sits.

I want one message covering both arguments instead of two separate checks. With two Object parameters, the easiest mistake is to swap them, and then both are wrong. A check that stops at state would report half of that, and the reader would have to guess the other half. Printing the needed pair next to the received pair makes a swap obvious at a glance. It also makes a wrong mode obvious, because the received pair is then exactly what the other mode wants.

The pairing rule follows the present dispatch: zero is the choice row, and every other number is the bottom sheet, since h uses a default branch. I keep that and do not start rejecting modes such as 5, which work today as sheet content. The message prints the number it was given, so an unexpected mode is at least visible when something else is wrong too.

Two mismatches cannot be caught at construction. The first is the scope, which only arrives as scopeArg. If mode 1 content is handed to a choice row, the cast to X.u_2 fails with the stock text, although the actual mistake is the mode chosen for that widget. Checking the scope through a small helper gives "OptionRowContent mode 1 (ModalBottomSheet): scope must be X.u_2 but was" followed by the class that arrived, which points at the mode directly. The row branch gets the same treatment for X.e0_2.

The second is the value inside the sheet's source. A P0_2 passes the constructor check whatever it holds, and its value is deliberately read when the content runs so that the sheet follows the latest settings. Reading it in the constructor just to validate it would be premature, because the value can be different by the time the sheet draws. So that check stays at the point of reading. If getValue() returns a Settings where a UiState is needed, the present line gives a bare cast failure; the new one says "OptionRowContent mode 1 (ModalBottomSheet): source value must be app.proxy.UiState but was app.proxy.Settings".

I keep ClassCastException instead of moving to IllegalArgumentException. The comment on state already promises that type for a wrong pairing, and any code relying on it should keep working. What does change is the timing: a badly paired object now fails even if its content is never run. That is the point, but it is a difference a caller can notice, so the constructor's comment has to state it, and the comment on state has to say where the rejection happens.

Null needs care. A plain cast lets null through, so I let null satisfy every type check. A null scope still reaches the Intrinsics check and its NullPointerException that names the receiver, and a null UiState still fails on the access to its settings field. Turning null into a type mismatch would alter which exception people get, and that is a separate question from wrong pairings. Where a null sits beside a genuinely wrong argument, the message prints the word null for it.

The one construction I know of, in the media list content, casts its arguments to Settings and ProxyViewModel and passes mode 0, so it satisfies the check and gets the same object as today. The cost for correct callers is a pair of instance checks per construction and one or two more per run, which is negligible next to composing the widgets.

Tests should pin down that both correct pairings construct; that a swapped pair in mode 0 throws ClassCastException from the constructor with all four type names in the message; and that a non-zero mode other than 1 follows the sheet rule. They should also cover a mismatched scope in each branch, a P0_2 whose value is not a UiState, and null arguments passing the constructor. The messages are worth asserting on the mode and type names, not on the whole sentence.

@@ -26,7 +26,8 @@
 public final class OptionRowContent implements z3.f_2 {
     public final int mode;
     /**
-     * Settings in mode 0 and SheetInfo otherwise; a wrong pairing fails with ClassCastException.
+     * Settings in mode 0 and SheetInfo otherwise; the constructor rejects a wrong pairing with a
+     * ClassCastException that names the mode and the types involved.
      */
     public final Object state;
     /**
@@ -34,7 +35,13 @@
      */
     public final Object source;
 
+    /**
+     * Throws ClassCastException when state or source is not of the type this mode reads it as, even
+     * if the content would never run. Null is not rejected here, and neither is a P0_2 holding
+     * something other than a UiState, because its value is only read when the content runs.
+     */
     public OptionRowContent(Object state, int mode, Object source) {
+        checkPairing(mode, state, source);
         this.mode = mode;
         this.state = state;
         this.source = source;
@@ -44,7 +51,8 @@
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                X.e0_2 rowScope = (X.e0_2) scopeArg;
+                // A scope of another type means this mode was handed to the wrong widget.
+                X.e0_2 rowScope = castFor(this.mode, "scope", X.e0_2.class, scopeArg);
                 o0.q_2 composer = (o0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // A null scope throws NullPointerException, and the message names the ChoiceRow
@@ -84,7 +92,7 @@
                 }
                 break;
             default:
-                X.u_2 columnScope = (X.u_2) scopeArg;
+                X.u_2 columnScope = castFor(this.mode, "scope", X.u_2.class, scopeArg);
                 o0.q_2 composer2 = (o0.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
@@ -95,11 +103,51 @@
                     String bootConnect = sheetInfo.bootConnect;
                     // Read from the state's value when this content runs, so the sheet follows the
                     // latest settings rather than a captured Settings.
-                    boolean darkTheme = ((UiState) ((P0_2) this.source).getValue()).settings.darkTheme;
+                    Object uiState = ((P0_2) this.source).getValue();
+                    boolean darkTheme = castFor(this.mode, "source value", UiState.class, uiState).settings.darkTheme;
                     SettingsWidgets.InfoSheet(bootConnect, sheetInfo.proxyMode, darkTheme, composer2, 0);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports both arguments in one message, since swapping them gets both wrong at once.
+     */
+    private static void checkPairing(int mode, Object state, Object source) {
+        Class<?> stateType = mode == 0 ? Settings.class : SheetInfo.class;
+        Class<?> sourceType = mode == 0 ? ProxyViewModel.class : P0_2.class;
+        if (fits(stateType, state) && fits(sourceType, source)) {
+            return;
+        }
+        throw new ClassCastException(describe(mode)
+                + " needs state " + stateType.getName() + " and source " + sourceType.getName()
+                + ", but got state " + typeName(state) + " and source " + typeName(source));
+    }
+
+    /**
+     * Casts value to type; on a mismatch the ClassCastException names the mode and what was wrong.
+     */
+    private static <T> T castFor(int mode, String what, Class<T> type, Object value) {
+        if (!fits(type, value)) {
+            throw new ClassCastException(describe(mode) + ": " + what + " must be " + type.getName()
+                    + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // Null fits every type, as it does in a plain cast.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(int mode) {
+        String widget = mode == 0 ? "ChoiceRow" : "ModalBottomSheet";
+        return "OptionRowContent mode " + mode + " (" + widget + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
